The settings that turn on live previews of layout drafts are too brittle. If `sablecleanup.boxLive` is written with a space after the comma, as in `remote, remote_hud`, the second layout silently never previews. If `sablecleanup.boxDir` holds text that the platform can't accept as a path, asking for a draft throws instead of going on without one. Blanks around the listed names should not matter. An unusable directory should count as having no draft, with one warning in the log per bad value rather than a flood. Correctly written settings must work as they do now.

The preview lookup in `liveFile` rests on two system properties, and both are read more strictly than a person types them. The list in `sablecleanup.boxLive` is cut with `split(",")` and the pieces are compared whole with `contains(name)`. The directory in `sablecleanup.boxDir` only passes a null and blank check before it goes into `Path.of`. These are hand-written developer settings, so a stray space or a stray quote is exactly the input to expect.

The list problem is easy to follow with a value. For `remote, remote_hud`, the split gives `remote` and ` remote_hud`, the second with its leading space. Asking for `remote_hud` finds no equal entry, so the method returns null, the same answer as for a layout that was deliberately left out. The person editing the draft sees the shipped layout and gets no hint why. With each entry stripped before the comparison, both names match and the lookup goes on to the file. The default, `remote,remote_hud`, has no blanks and matches as before.

The directory problem is harsher. `Path.of` throws `InvalidPathException` for text the file system can't represent. On Windows a value that still carries its double quotes, such as `"C:\drafts"` with the quotes included, is one such case. Nothing in `liveFile` catches that, so it leaves the method as an unchecked exception. `RemoteHand` and `RemoteStyle` both ask `BoxLayout.liveStamp` for their layouts, and that most likely goes through this lookup, so a mistyped preview setting can probably break the remote itself. A missing file already yields null here, and an unusable directory deserves the same answer: there is no draft to show.

I want the catch inside the lookup and not around each caller. Widening the handling in whichever methods call `liveFile` would need the same decision in several places, and the method is public, so any other caller would still be exposed. Its documentation already promises null for the cases where no draft applies, and the unusable directory simply joins them. The catch stays narrow, on `InvalidPathException` around `Path.of(dir)` alone, so it hides no unrelated failure.

Turning the exception into a plain null would trade a loud failure for a silent one, so the bad value has to be reported. The stamp is something callers poll to notice a changed draft, probably very often, and a warning on each call would bury the log. I therefore remember the last value reported and warn only when the value differs from it. A static string is enough: if two threads ever raced on it, the worst outcome is a duplicate warning.

I keep the order of the checks. An unset or blank directory still returns first, then the list is consulted, and only then is the directory parsed. That way a layout that isn't listed neither parses the path nor triggers the warning, and the common case without previews costs one property read. I also don't strip the directory text: a folder name can legitimately begin or end with a space on some systems, and changing it would break a value that works today.

Some edges stay as they are. An empty list value still selects no real layout, since its only entry is empty. Doubled commas just add an empty entry. The comparison is still case-sensitive and needs the full name, so `remote` doesn't switch on `remote_hud`. The file name pattern and the regular-file check don't change either.

A test should set both properties, put `remote_hud-proposed-960.json` in a temporary directory, and check that `liveFile("remote_hud")` returns it for both `remote,remote_hud` and `remote, remote_hud`, while a list holding only `remote` gives null. For the directory, a string containing a NUL character is rejected by `Path.of` on the usual platforms, so it makes a portable case: the present lines throw, and the lookup should return null. Calling it twice with that value should produce one warning. The test must restore the properties afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,9 @@
  * set by {@link #place}, which centers the layout on the screen.
  */
 public final class BoxLayout {
+
+	/** The last {@code sablecleanup.boxDir} value reported as unusable, so that it is logged only once. */
+	private static String reportedDir;
 
 	public final int w;
 	public final int h;
@@ -77,18 +81,17 @@
 
 	/**
 	 * The draft {@code <dir>/<name>-proposed-960.json} to preview, where {@code dir} is the system property
-	 * {@code sablecleanup.boxDir}; null when the property is unset, the layout isn't listed, or the file
-	 * is missing.
+	 * {@code sablecleanup.boxDir}; null when the property is unset or isn't a valid path, the layout
+	 * isn't listed, or the file is missing.
 	 */
 	public static Path liveFile(String name) {
 		String dir = System.getProperty("sablecleanup.boxDir");
 		if (dir == null || dir.isBlank()) return null;
 		//only the layouts listed in sablecleanup.boxLive preview (remote and remote_hud by default)
-		if (!List.of(System.getProperty("sablecleanup.boxLive", "remote,remote_hud").split(","))
-				.contains(name)) {
-			return null;
-		}
-		Path file = Path.of(dir).resolve(name + "-proposed-960.json");
+		if (!isListed(name)) return null;
+		Path root = draftDir(dir);
+		if (root == null) return null;
+		Path file = root.resolve(name + "-proposed-960.json");
 		return Files.isRegularFile(file) ? file : null;
 	}
 
@@ -100,6 +103,30 @@
 			return file == null ? 0 : Files.getLastModifiedTime(file).toMillis();
 		} catch (IOException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether {@code sablecleanup.boxLive} lists {@code name}. Blanks around an entry don't count, so
+	 * {@code remote, remote_hud} lists both.
+	 */
+	private static boolean isListed(String name) {
+		String listed = System.getProperty("sablecleanup.boxLive", "remote,remote_hud");
+		for (String entry : listed.split(",")) if (entry.strip().equals(name)) return true;
+		return false;
+	}
+
+	/** The draft directory as a path, or null when {@code dir} isn't a valid path on this platform. */
+	private static Path draftDir(String dir) {
+		try {
+			return Path.of(dir);
+		} catch (InvalidPathException ex) {
+			// The lookup can run again and again, so each bad value is reported only once.
+			if (!dir.equals(reportedDir)) {
+				reportedDir = dir;
+				SableCleanupTools.LOGGER.warn("Can't use sablecleanup.boxDir {}, no live layouts", dir, ex);
+			}
+			return null;
 		}
 	}
 
